The title, subtitle and button labels of the VIP prompt are fixed once its view exists. If a caller assigns a new text while the prompt is open, nothing changes on screen. A new text should appear immediately, so that a caller need not dismiss and reopen the prompt.

`title`, `subTitle`, `cancelText` and `confirmText` are plain nullable properties, and their comment says that `initView` reads them once. An assignment made after that only changes the stored value, because nothing passes it on to the `TextView`. Callers already keep the dialog in a `vipDialog` field and dismiss it later, so they hold a reference through which they could change a text while the prompt is open. Today such an assignment has no visible effect and gives no sign of that.

I want to keep the four property names and types, because callers configure the dialog inside `apply` blocks. Custom setters do this: each one stores the value and, if its view has been found, writes the text to that view. A separate refresh function would also work, but a caller could forget to call it, and a plain assignment would still do nothing visible. The setters repeat the same shape four times, but each one touches only its own view, so changing the title never rewrites the buttons.

Most assignments happen before the dialog is shown, when the `lateinit` views are not yet set. Each setter therefore checks `isInitialized` and otherwise only stores the value for `initView` to read. Null needs a decision: the comment says that null keeps the layout's own text, and that text is no longer available once it has been overwritten. I let a later null leave the displayed text alone, as it does today, and say so in the comment. Once the view exists, an assignment touches a `TextView`, so it belongs on the main thread, and the comment should state that too. The file header also says that the fields are set before the dialog is shown, which needs correcting.

Take a dialog that opens with `title = "A"` and later gets `title = "B"`. At present the property holds "B" while the screen still shows "A"; with the setter, the screen shows "B" as well. If `title = null` follows, the property becomes null and "B" stays visible. A test should pin down both steps on a shown dialog, repeat the first for the other three properties, and check that a text assigned before showing still appears.

@@ -1,6 +1,6 @@
 /*
  * Shows a VIP prompt with title, subtitle and cancel/confirm buttons as a DialogFragment whose
- * texts come from public fields set before it is shown. onCreateView inflates the layout and keeps
+ * texts come from public fields, settable at any time. onCreateView inflates the layout and keeps
  * its root. onViewCreated then finds the four text views from that root, copies in any non-null
  * field values and wires the buttons, and onStart sizes the window. Log calls trace these
  * lifecycle steps.
@@ -32,13 +32,30 @@
      */
     var onConfirmed: (() -> Unit)? = null
     /**
-     * These four are read once in initView; null keeps the layout's own text, and changes made
-     * after the view is created are not shown.
+     * These four are read in initView, where null keeps the layout's own text. Once the view is
+     * created, set them on the main thread only: a new text is shown at once, and null leaves the
+     * displayed text as it is.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (value != null && ::mTitle.isInitialized) mTitle.text = value
+        }
     var subTitle: String? = null
+        set(value) {
+            field = value
+            if (value != null && ::mSubTitle.isInitialized) mSubTitle.text = value
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (value != null && ::mCancel.isInitialized) mCancel.text = value
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (value != null && ::mConfirm.isInitialized) mConfirm.text = value
+        }
 
 
     /**
